After connecting, a controller that wants a full picture of the pen has to fire the firmware version, BLE version, battery, memory and offline-info requests one by one. Nothing tells it whether they were sent, because each request returns void. The transport should offer a single way to refresh the pen's status, with storage details optional, and report up front when no pen is connected.

The interface lists every request as its own void call: requestFWVer, requestBLEVer, requestBatInfo, requestMemoryInfo and requestOfflineDataInfo. The answers come back later through the message, BLE-data or offline listeners. Any code that wants to refresh what it knows about a pen, for example right after connecting, has to know the full set of calls and repeat them. It also gets no signal when the pen is not connected, since none of these calls returns anything. The interface already has one combining request, requestSetPowerDown_StandbyTime, which sets two values in one call. A combined status request fits the same idea.

I want the combination to live in the interface itself as default methods. It is built only from operations the interface already declares, so BTLEAdt does not have to implement anything new and keeps compiling. A single method with many flags would be clumsy. Putting the logic into DPenCtrl would tie it to one controller instead of to the transport contract. So I use two small pieces. One is a storage-status method next to the offline-data requests, which sends requestOfflineDataInfo and then requestMemoryInfo. The other is a refresh method next to the version and battery requests. It sends requestFWVer, requestBLEVer and requestBatInfo, and calls the storage method as well when includeStorage is true. Both return a boolean, like connect does, and return false without sending anything when isConnected() is false.

Edge cases: the requests go out back to back. BTLEAdt probably queues its GATT writes, but whether it serialises commands sent this quickly still has to be checked. The answers still arrive one by one through the listeners, and the javadoc says so, so nobody expects one combined reply. If the pen drops between the first check and the storage call, the inner check returns false. The outer method ignores that result and still returns true, because at least the first requests went out. That case is rare and harmless. A test with a fake adapter should pin down a few things. When disconnected, nothing is sent and the result is false. When connected with includeStorage false, exactly the three requests go out in order. When it is true, all five go out, and the storage pair comes after the battery request.

For example, with isConnected() false, a call to the refresh method with true returns false and none of the five request methods run. Today the controller would have made five calls into a disconnected transport without knowing it. With a connected pen and includeStorage false, requestFWVer, requestBLEVer and requestBatInfo run and the result is true. That matches what three separate calls do today, but now there is a result to check.

No existing declaration changes. Callers such as DPenCtrl.getFWVer and getPenStatus keep working as before. DPenCtrl can forward the new methods through currentAdt whenever it wants to offer them to applications.

@@ -40,6 +40,20 @@
     void requestDeleteOfflineData();
     void requestOfflineDataInfo();
     void requestMemoryInfo();
+    /**
+     * Asks for the offline data info and the memory info in one call. Both answers arrive through
+     * the listeners, like those of the two separate requests.
+     *
+     * @return false without sending anything when no pen is connected, true otherwise
+     */
+    default boolean requestStorageStatus() {
+        if (!isConnected()) {
+            return false;
+        }
+        requestOfflineDataInfo();
+        requestMemoryInfo();
+        return true;
+    }
     IAFPenOfflineDataListener getOffLineDataListener();
     void setOffLineDataListener(IAFPenOfflineDataListener listener);
 
@@ -60,6 +74,25 @@
     void requestBLEVer();
     void requestFWVer();
     void requestBatInfo();
+    /**
+     * Asks for firmware version, BLE version and battery info in one call, and optionally for the
+     * storage status as well. The answers still arrive through the listeners one by one.
+     *
+     * @param includeStorage also request offline data info and memory info
+     * @return false without sending anything when no pen is connected, true otherwise
+     */
+    default boolean requestStatusRefresh(boolean includeStorage) {
+        if (!isConnected()) {
+            return false;
+        }
+        requestFWVer();
+        requestBLEVer();
+        requestBatInfo();
+        if (includeStorage) {
+            requestStorageStatus();
+        }
+        return true;
+    }
 
     // context and listeners
     Context getContext();
